Adding a page that is already a favorite stores it a second time. Removing one copy then leaves the other, so the page still counts as a favorite after the user deleted it. Adding a saved URL again should keep its single entry, in its current place, with the latest title. Deleting a favorite should also clear duplicate copies that are already stored.

insetFavorite builds a ContentValues from the title and URL and passes it straight to insert, without checking whether the URL is already in the table. delete then removes exactly the row whose _id matches. Each is reasonable alone, but together they let one page occupy several rows that have to be removed one at a time. Callers find a URL's id through exist, so a leftover row probably keeps the page marked as a favorite after its deletion.

Suppose the table is empty and insetFavorite("News", "page-a") is followed by insetFavorite("Daily News", "page-a"). Today that gives two rows, say with ids 1 and 2, and delete(1) leaves row 2 behind. With the new logic the second call finds the URL, so row 1 stays the only one and its title becomes "Daily News". delete(1) then leaves no row for "page-a". If a database already holds both rows, delete(1) clears them together.

For adding, I update by URL first and insert only when the update count is 0. Skipping the insert when the URL exists would be shorter, but it would silently drop the newer title. Deleting the old row and inserting a fresh one would change the _id, which a caller may still hold, and would move the entry in a list ordered newest first. The update and the insert share a transaction, because otherwise two simultaneous calls could both see a count of 0 and both insert. Unlike insert, which reports failure through its return value, update can throw, so I catch and print exceptions as delete already does. I fetch writableDatabase outside that try, so a failure to open the database still reaches the caller as it does now.

Preventing new duplicates does nothing for those already saved, so delete has to work on the URL behind the id. A subquery looks up that URL and the statement removes every row that has it. An unknown id makes the subquery yield NULL, which matches nothing, so such a call still deletes nothing. The URL parameter of insetFavorite is a non-null String, so a stored row should always have a URL to match. I prefer this to a one-time cleanup of the table, which would alter saved data without the user asking for it. The visible consequence is that deleting one of two identical entries removes both, so a screen that drops only the chosen item needs to reload its list; that still has to be checked.

The header comment says that delete removes one row, so it needs new wording. Tests should pin down that a repeated add leaves one row with the same id and the new title, that different URLs still get separate rows, that delete clears seeded duplicates but leaves other URLs alone, and that deleting an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorites in the Favorite table through one DBHelper. Callers get the single
- * instance from instance(ctx). They add rows with insetFavorite, find a URL's id with exist, list
- * rows newest first with getFavorites, and remove one by id with delete.
+ * instance from instance(ctx). They add or retitle a URL with insetFavorite, find its id with exist,
+ * list rows newest first with getFavorites, and remove a favorite by id with delete. A URL counts as
+ * one favorite: adding it again makes no second row, and delete clears every row that shares it.
  */
 package com.zalveno.fabricio.tvbrowser.services
 
@@ -15,16 +16,38 @@
 
     private val helper = DBHelper(ctx)
 
+    /**
+     * Stores the URL as a favorite. When it is already stored, no row is added: the existing one
+     * keeps its _id, and so its place in the list, and takes the new title.
+     */
     fun insetFavorite(title: String, url: String){
         val values = ContentValues()
         values.put(DataBaseContract.FavoriteEntry.TITLE, title)
         values.put(DataBaseContract.FavoriteEntry.URL,url)
-        helper.writableDatabase.insert(DataBaseContract.FavoriteEntry.TABLE_NAME,null,values)
+        val db = helper.writableDatabase
+        try {
+            // One transaction, so that two simultaneous calls cannot both find the URL missing.
+            db.beginTransaction()
+            try {
+                val updated = db.update(DataBaseContract.FavoriteEntry.TABLE_NAME, values, "${DataBaseContract.FavoriteEntry.URL} = ?", arrayOf(url))
+                if (updated == 0) db.insert(DataBaseContract.FavoriteEntry.TABLE_NAME,null,values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
+    /**
+     * Removes the favorite with this id, along with any other rows that hold the same URL.
+     */
     fun delete(id: Long){
         try {
-            helper.writableDatabase.execSQL("Delete from ${DataBaseContract.FavoriteEntry.TABLE_NAME} where _id=$id")
+            val table = DataBaseContract.FavoriteEntry.TABLE_NAME
+            val url = DataBaseContract.FavoriteEntry.URL
+            helper.writableDatabase.execSQL("Delete from $table where $url = (Select $url from $table where _id=$id)")
         }catch (e: Exception){
             e.printStackTrace()
         }
